When heap use stays above the configured pressure threshold because the data is really live, automatic cleanup keeps forcing a clean and collection every five minutes, indefinitely. Each of these attempts frees nothing and only costs pause time. Auto-clean should notice when a pressure-triggered clean leaves the heap still at or above the threshold. It should then wait progressively longer before the next pressure attempt, up to an hour, and say so in the log. Once heap use drops below the threshold, or the auto-clean settings change, it should go back to the normal spacing. Interval cleans and the cooldown rules stay as they are.

Today `tick` works out a heap percentage from committed minus free memory over max memory. It sets `pressureDue` whenever that reaches `cleanOnPercentage`. It then asks `due` whether to act. In `due`, once an attempt has been made, pressure is allowed through only when `now - lastAttempt >= PRESSURE_SPACING`, which is a fixed five minutes. Nothing in the file looks at what the clean achieved, apart from logging the before and after figures.

That is the weakness. Suppose the threshold is 80 and the heap holds 88% live data. Then `pressureDue` is true on every tick. Every five minutes `MemoryManager.forceCleanAndCollect` runs again and brings the heap back to about 88%. A forced full collection is probably the most expensive thing this class can trigger. Repeating it forever when it demonstrably does not help is pure overhead. The pressure trigger exists to relieve pressure, so when a clean fails to relieve it, that failure is the signal to back off.

I want an adaptive spacing for the pressure trigger. A new static `pressureSpacing` starts at the existing `PRESSURE_SPACING`. After a clean that was not skipped by cooldown, while pressure held and the collection was measured (`result.gcEffective()`), I turn `result.afterMB()` back into a percentage of max memory. I use the same formula and the same floor of 1 on max as the before reading, and multiply by 1024 twice because the log states the figure is in MiB. If that percentage is still at or above `thresholdPercent`, the spacing doubles, capped by a new `MAX_PRESSURE_SPACING` of sixty minutes, and one log line reports the new wait. If the clean did bring the heap under the threshold, the spacing goes straight back to the base.

There are other ways to do this, and I reject them. One is to require pressure to persist over several consecutive ticks. That handles short spikes of uncollected garbage but does nothing about live data, which is the real case here. Another is to simply make the fixed five minutes configurable. That pushes the problem onto the user and still repeats uselessly at whatever value they pick. Doubling with a cap keeps the first response as prompt as today and settles quickly into a rare retry. The retry is still needed, because live data can become collectable later.

The spacing has to come back down. First, any tick where `pressureDue` is false resets it to the base. That covers heap use dropping below the threshold, and also a threshold of 0 turning the trigger off. Second, the existing reset block runs when auto-clean is re-enabled or when the interval or threshold changes. It now resets the spacing too, so a user who raises the threshold after seeing the back-off message starts fresh. I also extend the comment above that block to say so. A possible objection is that a single dip below the threshold, perhaps after a natural collection, ends the back-off. I accept that: the dip shows the heap is not pinned, so a prompt pressure clean is reasonable again.

`due` has to take the spacing as an input. I keep the existing six-argument `due` with its exact behaviour by making it delegate to a new seven-argument form with `PRESSURE_SPACING`. The test's calls all use six arguments and continue to get the same answers. Here is one of them: a last attempt six minutes ago, cooldown 120, pressure only, with `attempted` true. It still returns true, because six minutes is at least the five-minute base. `tick` calls the seven-argument form with the current `pressureSpacing`. The Javadoc on `due` mentions a fixed five minutes, which is now wrong, so I rewrite it to speak of the given spacing and give the wrapper its own short comment.

Here is a worked case under the present lines. Threshold 80, interval 0, cooldown 60 s, heap constantly 88% live. There are attempts at 0, 5, 10 and 15 minutes and so on, twelve forced cleans an hour. Under the new lines, the clean at 0 measures 88% afterwards and the spacing becomes 10 minutes. The next clean is at 10 and sets 20, the one at 30 sets 40, and the one at 70 reaches the 60-minute cap. From then on there is roughly one attempt an hour. In a second case, a clean at 0 takes the heap from 90% to 40%. The spacing stays at 5 minutes, and the next tick below 80 resets it anyway, so behaviour matches today.

Several edge cases need handling. If the attempt is skipped by cooldown, nothing was measured, so the spacing is left alone. If the clean throws, the catch block logs as before and the spacing is unchanged. If `gcEffective()` is false, the after figure is not trusted, so there is no escalation either. When both triggers hold, the interval clean still fires regardless of the back-off, because `intervalDue` short-circuits in `due`. Its result still counts as evidence about pressure because `pressureDue` was true. The cooldown check still comes first, so a cooldown longer than the current spacing dominates as before. Doubling cannot overflow: the value only grows from five minutes and is clamped at sixty.

Nothing visible to callers changes. `tick` keeps its signature, and `Maintenance` keeps calling it through `OptInCleanup::tick`. The existing auto-clean log line keeps its wording, and the only new output is the back-off message. The only file-level documentation change is one sentence in the header comment describing the back-off.

For tests, the pure `due` function is the natural target. Passing a 20-minute spacing with a last attempt 10 minutes ago and pressure only should return false, while the same call with the six-argument form returns true. Passing `attempted` false should still fire immediately whatever the spacing. Interval-only calls should ignore the spacing entirely. The escalation itself lives in `tick` and depends on the runtime and on `MemoryManager`, so it is harder to unit test. The arithmetic of doubling to the cap is simple enough to check by reading.

The result is that the pressure trigger stays as responsive as it is now when cleaning helps. It stops wasting collections when it does not, and the log tells the user why pressure cleans have slowed down.

@@ -3,7 +3,9 @@
  * either by a configured interval since the clock was last reset, or by heap use crossing a
  * percentage threshold. tick keeps the timing state in static fields and restarts the interval
  * clock whenever auto-clean is re-enabled or its interval or threshold changes. It then asks due
- * whether to call MemoryManager.forceCleanAndCollect.
+ * whether to call MemoryManager.forceCleanAndCollect. A pressure clean that leaves the heap at or
+ * above the threshold doubles the wait before the next pressure attempt, up to an hour; the wait
+ * returns to normal once heap use drops below the threshold or the settings change.
  */
 package com.alrotro.furiamemory;
 
@@ -13,14 +15,23 @@
 final class OptInCleanup {
     private static final Logger LOG = Logger.getLogger("furiamemory");
     /**
-     * Minimum gap between pressure-triggered attempts once a first attempt has been made.
+     * Base gap between pressure-triggered attempts once a first attempt has been made.
      */
     private static final long PRESSURE_SPACING = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * Upper bound for the pressure gap after repeated cleans that leave the heap above the threshold.
+     */
+    private static final long MAX_PRESSURE_SPACING = TimeUnit.MINUTES.toNanos(60L);
 
     private static boolean enabled;
     private static boolean attempted;
     private static long since;
     private static long lastAttempt;
+    /**
+     * Current gap required between pressure-triggered attempts; doubles while cleans do not relieve
+     * pressure and returns to PRESSURE_SPACING once heap use drops below the threshold.
+     */
+    private static long pressureSpacing = PRESSURE_SPACING;
     /**
      * Last seen config values; a change to either restarts the interval clock.
      */
@@ -37,13 +48,14 @@
             int intervalMinutes = Math.max(0, FuriaConfig.cleanIntervalMinutes);
             int thresholdPercent = Math.max(0, FuriaConfig.cleanOnPercentage);
             // Turning auto-clean off clears enabled, so turning it back on restarts the interval
-            // from that tick rather than firing at once.
+            // from that tick rather than firing at once. A restart also drops any pressure back-off.
             if (!OptInCleanup.enabled || OptInCleanup.previousInterval != intervalMinutes
                 || OptInCleanup.previousThreshold != thresholdPercent) {
                 OptInCleanup.enabled = true;
                 OptInCleanup.since = now;
                 OptInCleanup.previousInterval = intervalMinutes;
                 OptInCleanup.previousThreshold = thresholdPercent;
+                OptInCleanup.pressureSpacing = PRESSURE_SPACING;
             }
             Runtime runtime = Runtime.getRuntime();
             // Uses committed minus free over max, with max floored at 1 to avoid dividing by zero;
@@ -54,7 +66,12 @@
             boolean intervalDue = intervalMinutes > 0
                 && now - OptInCleanup.since >= TimeUnit.MINUTES.toNanos(intervalMinutes);
             boolean pressureDue = thresholdPercent > 0 && heapPercent >= thresholdPercent;
-            if (!due(now, OptInCleanup.lastAttempt, OptInCleanup.attempted, intervalDue, pressureDue, FuriaConfig.cleanCooldownSeconds)) {
+            if (!pressureDue) {
+                // Heap use below the threshold (or the trigger turned off) ends any back-off.
+                OptInCleanup.pressureSpacing = PRESSURE_SPACING;
+            }
+            if (!due(now, OptInCleanup.lastAttempt, OptInCleanup.attempted, intervalDue, pressureDue,
+                FuriaConfig.cleanCooldownSeconds, OptInCleanup.pressureSpacing)) {
                 return;
             }
             if (!FuriaConfig.autoCleanEnabled) {
@@ -72,6 +89,20 @@
                     + "): heap " + result.beforeMB() + " -> " + result.afterMB() + " MiB; "
                     + (result.gcEffective() ? "collection completed" : "collection not measured")
                     + (result.note() == null ? "" : "; " + result.note()));
+                // A measured clean that leaves the heap at or above the threshold did not relieve
+                // pressure, so the next pressure attempt waits twice as long, up to the cap.
+                if (pressureDue && result.gcEffective()) {
+                    int afterPercent = (int) Math.min(100.0,
+                        100.0 * result.afterMB() * 1024L * 1024L / Math.max(1L, runtime.maxMemory()));
+                    if (afterPercent >= thresholdPercent) {
+                        OptInCleanup.pressureSpacing = Math.min(MAX_PRESSURE_SPACING, OptInCleanup.pressureSpacing * 2L);
+                        LOG.info("[FuriaMemory] Heap still at " + afterPercent + "% after clean (threshold "
+                            + thresholdPercent + "%); next pressure clean waits "
+                            + TimeUnit.NANOSECONDS.toMinutes(OptInCleanup.pressureSpacing) + " min");
+                    } else {
+                        OptInCleanup.pressureSpacing = PRESSURE_SPACING;
+                    }
+                }
             } else {
                 // A cooldown skip still restarts the interval clock, from this tick's start.
                 OptInCleanup.since = now;
@@ -82,17 +113,25 @@
     }
 
     /**
-     * Never fires within the cooldown of the last attempt. Past that, the interval always fires.
-     * Pressure also needs 5 minutes since the last attempt, unless no attempt has been made yet.
-     * Example: cooldown 60 s and last attempt 2 min ago means the interval fires but pressure
-     * waits.
+     * Same as the full form, using the base pressure spacing of 5 minutes.
      */
     static boolean due(long now, long lastAttempt, boolean attempted, boolean intervalDue,
                        boolean pressureDue, int cooldownSeconds) {
+        return due(now, lastAttempt, attempted, intervalDue, pressureDue, cooldownSeconds, PRESSURE_SPACING);
+    }
+
+    /**
+     * Never fires within the cooldown of the last attempt. Past that, the interval always fires.
+     * Pressure also needs the given spacing since the last attempt, unless no attempt has been made
+     * yet. Example: cooldown 60 s, spacing 5 min and last attempt 2 min ago means the interval fires
+     * but pressure waits.
+     */
+    static boolean due(long now, long lastAttempt, boolean attempted, boolean intervalDue,
+                       boolean pressureDue, int cooldownSeconds, long pressureSpacing) {
         long cooldownSpacing = TimeUnit.SECONDS.toNanos(Math.max(0, cooldownSeconds));
         if (attempted && now - lastAttempt < cooldownSpacing) {
             return false;
         }
-        return intervalDue || pressureDue && (!attempted || now - lastAttempt >= PRESSURE_SPACING);
+        return intervalDue || pressureDue && (!attempted || now - lastAttempt >= pressureSpacing);
     }
 }
